A quick flick across the view does nothing unless the finger covers a third of the screen width or a fifth of its height. On a 1080 px wide screen, a fast 200 px flick to the left is treated as an unknown move and reaches no callback, so users have to drag much further than they expect.

Let a listener opt in to having short, fast flicks reported through the same four direction callbacks. It must be off by default, so existing listeners keep today's distances. Slow short drags, slips of the finger and flicks that turn back must still report nothing.

The constructor derives two distances from the screen: FLIP_DISTANCE_VERTICAL is the height divided by 5 and FLIP_DISTANCE_HORIZONTAL is the width divided by 3. The direction callbacks are then guarded by a single comparison per axis, Math.abs(ya) against the first and Math.abs(xa) against the second. For any gesture of up to 3000 ms, distance is the only thing that counts. How fast the finger travelled plays no part, and the comment above the deltas says plainly that a move past the slop but under its threshold only logs.

On a 1080 by 1920 screen those distances are 360 px and 384 px. That suits a deliberate drag, but a flick is short by nature: the finger leaves the glass early and the user expects the speed to carry the intent. Take a down at (700, 1000) and an up at (500, 1010). The deltas are xa 200 and ya -10, so the horizontal branch runs, 200 > 360 is false, and onMoveLeft is not called. It makes no difference whether that took a tenth of a second or a whole one.

The cheapest answer is to shrink the two distances, which are protected fields that a subclass can already set. I don't want that as the solution, because it can't tell a flick from a hesitant drag. If 200 px is enough for the fast case it is also enough for a finger that wanders 200 px and stops, and that finger should still get nothing. Speed is the missing measurement, so speed is what I add.

I could get a speed from the down and up times, as total distance over total time. That average is misleading for a finger that rests for a moment and then flicks, because the rest dilutes it, and equally for a fast start that comes to a halt before the lift. The platform's VelocityTracker looks at the recent movement instead, which is what a flick is about, and it comes from the same android.view package as the MotionEvent this class already handles. It costs one import.

The tracker works on the local coordinates of an event, while this class measures in raw screen positions: the deltas come from x_down and y_down, which are filled from getRawX and getRawY. If the touched view moves under the finger, local coordinates could show almost no speed at all. So I feed the tracker a copy of each event shifted by the difference between raw and local position, and recycle the copy straight away. The event that was passed in must not be shifted, since the code after the tracking call still reads it.

The tracking call goes at the top of onTouch, ahead of the branches on the action. That way the two velocities are already stored by the time any up handling judges the gesture. The tracker is obtained on the down, given back on the up or cancel, and also released at the next down in case a gesture ends with neither. The stored velocities are reset to 0 on every down, so a flick can never lend its speed to the gesture after it.

The decision itself moves into isSwipe, which both axes share. Its first check is the old comparison, distance greater than threshold, unchanged and still strict. Only when that fails does it consider a fling, and then four things must hold: the option is on, the distance is over a quarter of the threshold, the speed on that axis is at least FLING_VELOCITY, and the speed points the same way as the travel.

The quarter matters because the touch slop is small. A tap that slides slightly past it can be quick, and reporting it as a swipe would be worse than reporting nothing. With the 1080 by 1920 screen the floor becomes 90 px across and 96 px up or down. Tying it to the threshold rather than to a separate number means that a subclass which tunes FLIP_DISTANCE_HORIZONTAL gets a floor that scales with it.

For the speed I take 400 dp per second, so 1200 px/s at density 3. The platform also offers a minimum fling velocity through ViewConfiguration, but that one is meant to decide whether a scroll should keep gliding and is low enough that an ordinary drag could pass it. FLING_VELOCITY is a protected field set in the constructor, like the two distances beside it, so a subclass can adjust it in the same manner.

The direction test needs care with signs. The deltas are down minus up, so leftward travel gives a positive xa, while the tracker reports leftward movement as a negative velocity. Agreement therefore means that the product is below zero. A finger that goes 200 px left and is already heading back right at 1500 px/s when it lifts has xa 200 and a velocity of 1500; the product is positive and nothing is reported. Without this check it would count as a left swipe that the user was taking back.

With the option on, the first example behaves as a user would expect. Suppose the up at (500, 1010) comes with a horizontal velocity of -2500 px/s at density 3. Then 200 > 360 is still false, but 200 is over 90, 2500 is at least 1200 and the signs agree, so onMoveLeft runs. With the same positions and only -300 px/s, the speed check fails and the result is what it is today. Vertically, a lift from 1500 to 1200 gives ya 300, short of 384; at -1800 px/s it now reaches onMoveUp.

The option has to be off by default. OnTouchListenerPackUtils extends this class and overrides onMoveUp, onMoveLeft and onMoveRight, and MainVideoViewsNewHolder builds its own listener with just a context. Those screens would suddenly react to much shorter movements if flings were simply on. With flingEnabled false no tracker is obtained and isSwipe reduces to the old comparison, so they get the same callbacks for the same gestures. Turning it on is one setter call per listener, and the constructor keeps its signature.

Switching in the middle of a gesture is also harmless. Turned on after the down, there is no tracker and both velocities are 0, so flings start with the next gesture; turned off, isSwipe refuses them at once. With several fingers I read the velocity of the pointer at index 0, because that is the pointer getRawX and getRawY describe. If the first finger lifts before the second, the up position belongs to a different finger than the down, which is already so for distances, and I leave that alone.

Tests should pin down the default first: 200 px left at high speed with the option off calls none of the direction callbacks, and 361 px still calls onMoveLeft on a 1080 px wide screen. With the option on, they should cover a fast short flick in each of the four directions, a slow one of the same length, one under the quarter distance and one that reverses before the lift. A fast flick followed by a slow short drag on the same listener would confirm that no speed is carried over. The comment about moves that only log also has to name the new exception, or it would be wrong for anyone who opts in.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -44,6 +45,20 @@
     protected float FLIP_DISTANCE_VERTICAL;
     protected float FLIP_DISTANCE_HORIZONTAL;
     private int touchSlop;
+    /**
+     * Speed in px per second that a fling must reach along its axis. Set in the constructor to
+     * 400 dp per second, e.g. 1200 px per second at density 3.
+     */
+    protected float FLING_VELOCITY;
+    /**
+     * Off by default, so a swipe has to cover its full FLIP_DISTANCE.
+     */
+    private boolean flingEnabled;
+    /**
+     * Held from the down to the up or cancel of one gesture; null while flings are off.
+     */
+    private VelocityTracker velocityTracker;
+    private float velocity_x, velocity_y;
 
     public OnTouchListenerPack(Context context) {
         ViewConfiguration vc = ViewConfiguration.get(context);
@@ -52,10 +67,80 @@
         FLIP_DISTANCE_VERTICAL = YScreenUtils.getScreenHeight(context) / 5;
         //左右滑动距离阈值
         FLIP_DISTANCE_HORIZONTAL = YScreenUtils.getScreenWidth(context) / 3;
+        //快速滑动速度阈值
+        FLING_VELOCITY = 400 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 是否识别快速滑动
+     * When on, a short but fast flick also reaches onMoveUp, onMoveDown, onMoveLeft or
+     * onMoveRight. Turning it on during a gesture takes effect with the next one.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker and, on up, stores the final speed in velocity_x
+     * and velocity_y. Both stay 0 when the gesture began with flings off.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
+            releaseVelocityTracker();
+            velocity_x = 0;
+            velocity_y = 0;
+            if (flingEnabled) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads view coordinates, so it gets a copy shifted to screen coordinates;
+        // otherwise a view that moves with the finger would hide the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        if (event.getAction() == (MotionEvent.ACTION_UP)) {
+            // Pointer index 0 is the one getRawX and getRawY report.
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            velocity_x = velocityTracker.getXVelocity(pointerId);
+            velocity_y = velocityTracker.getYVelocity(pointerId);
+            releaseVelocityTracker();
+        } else if (event.getAction() == (MotionEvent.ACTION_CANCEL)) {
+            releaseVelocityTracker();
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 滑动距离或速度是否达到阈值
+     * A fling must cover a quarter of the threshold, so that a slipped tap does not count. The
+     * distance is down minus up while the velocity follows the finger, so opposite signs mean
+     * that the finger was still moving the same way when it lifted.
+     */
+    private boolean isSwipe(float distance, float threshold, float velocity) {
+        if (Math.abs(distance) > threshold) {
+            return true;
+        }
+        return flingEnabled
+                && Math.abs(distance) > threshold / 4
+                && Math.abs(velocity) >= FLING_VELOCITY
+                && distance * velocity < 0;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Before the branches, so the speed is known when the up is judged.
+        trackVelocity(event);
         if (event.getAction() == (MotionEvent.ACTION_DOWN)) {
             time_down = System.currentTimeMillis();
             x_down = event.getRawX();
@@ -95,14 +180,14 @@
             // upward move and a positive xa a leftward one. For example, down (500,1500) and up
             // (520,900) on a 1920 px screen give xa -20 and ya 600 > 384, so onMoveUp fires. Ties
             // between the axes go horizontal, and a move past the slop but under its threshold
-            // only logs.
+            // only logs, unless flings are enabled and isSwipe finds it fast enough.
             float xa = x_down - x_up;
             float ya = y_down - y_up;
             if (Math.abs(xa) > touchSlop || Math.abs(ya) > touchSlop) {
                 YLog.e("滑动判断:" + xa + "\n" + ya);
                 if (Math.abs(xa) < Math.abs(ya)) {
                     // y上下移动判断
-                    if (Math.abs(ya) > FLIP_DISTANCE_VERTICAL) {
+                    if (isSwipe(ya, FLIP_DISTANCE_VERTICAL, velocity_y)) {
                         if (ya > 0) {
                             onMoveUp();
                         } else {
@@ -112,7 +197,7 @@
                     }
                 } else {
                     // x左右移动判断
-                    if (Math.abs(xa) > FLIP_DISTANCE_HORIZONTAL) {
+                    if (isSwipe(xa, FLIP_DISTANCE_HORIZONTAL, velocity_x)) {
                         if (xa > 0) {
                             onMoveLeft();
                         } else {
